The medical-records upload popup always offers all of its entries: take a photo, pick a photo, add text and cancel. A screen that accepts only images still shows the text entry, and its listener has to do something with a choice that makes no sense there. Let callers say which of the first three entries a popup offers, when they create it and later on, and let them read the current choice. Cancel must always stay. A choice that is empty or unknown should be refused with an IllegalArgumentException. Callers that say nothing must keep getting every entry.

The popup is described in its own header as having four buttons, mapped to take-photo, pick-photo, add-text and cancel callbacks. The only constructor takes an Activity and nothing else, so a caller has no say in what the user is offered. The set of entries is fixed for every screen that opens this popup.

That matters because the listener interface carries one method per button. A screen that can handle only pictures still has to implement onAddTxt, and the user can still tap the entry that leads there. The best such a screen can do is ignore the callback or show an apology, and either is worse than never offering the entry. The need is for a per-popup choice of entries, made by the code that knows what the screen accepts.

A caller could work around this today by taking the content view from the PopupWindow, finding a button by its id and hiding it. That ties the caller to the layout of this popup, and nothing would stop it from hiding cancel by mistake. The class already keeps the buttons in private fields, so it is the right owner of the decision.

I represent the choice as an int of combined bits: OPTION_TAKE_PHOTO is 1, OPTION_PICK_PHOTO is 2, OPTION_ADD_TXT is 4, and OPTION_ALL is the three together, 7. Three boolean parameters on the constructor would be unreadable where they are passed, and three separate setters would let a caller pass through a state with nothing on offer. One value describes the whole choice and can be checked in one go. Cancel has no bit at all, so there is no way to ask for its removal.

The one-argument constructor stays and hands OPTION_ALL to a new two-argument one. Existing code creates the popup with just the activity and passes an anonymous OnDialogItemClickListener, so both that signature and the interface have to keep their shape. I therefore add no method to the interface. A new abstract method there would break every implementer for the sake of something the listener does not need to know.

Hiding uses View.GONE rather than INVISIBLE or a disabled state. An invisible button would leave a hole among the entries, and a disabled one would raise the question of why it is there. A GONE button takes no space and receives no touches, so the click handling needs no new condition: the user cannot tap what is not there, and the remaining buttons report as they do now.

For the place where the choice takes effect, initData has an empty body and suits the job. It has to run after the buttons are bound, since applyOptions touches three of them. The constructor probably calls it last, after the views are set up, and that order is worth confirming. The choice itself is stored right after mActivity, before any view work, so it is ready whenever initData runs.

Take a screen that wants images only. Under the present lines it can only write new UploadMedicalRecordsDialog(activity), and the text entry is offered like the others. Under the new lines it passes OPTION_TAKE_PHOTO | OPTION_PICK_PHOTO, which is 3. For the text button, 3 & 4 is 0, so it becomes GONE; for the two photo buttons, 3 & 1 and 3 & 2 are non-zero, so they are VISIBLE. With the one-argument constructor the value is 7, all three tests are non-zero, and the user sees what is offered now.

Two kinds of value need a decision. Zero would open a popup with only a cancel button, which asks the user to choose among nothing. A value with a stray bit, such as 8, almost certainly means the caller passed the wrong constant: 8 & ~7 is 8, so it is caught. I refuse both with an IllegalArgumentException that states the value, because quietly masking the bits would turn 8 into the empty case and hide the mistake. A caller that works out its options at run time and ends up with none should not open the popup in the first place.

The choice can also change after creation, since a screen may reuse one popup while its own state moves on, for example once the text has been filled in. setOptions checks the value before storing it, so a refused value leaves both the field and the buttons as they were. It sets each button to VISIBLE or GONE rather than only hiding, so an entry that was withdrawn can come back. Changing visibility while the popup is open simply triggers a new layout pass. getOptions is there so that a caller can drop one entry with getOptions() & ~OPTION_ADD_TXT without keeping its own copy.

One thing I have to check outside the Java code is the layout resource. If it draws separators or rounded corners as views of their own or as backgrounds tied to particular buttons, leaving out a neighbour may leave a stray line or a square edge. That would be a cosmetic follow-up in the layout, and it can affect only popups that leave something out.

A test should pin down that the one-argument constructor leaves all three buttons visible and getOptions returning OPTION_ALL. It should check that a popup created with the value 3 has the text button GONE, with cancel still visible, and that setOptions(OPTION_ALL) brings the text button back. It should also check that 0 and 8 each throw from the constructor and from setOptions, and that after a refused setOptions the earlier value and visibilities still stand.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup with a bottom animation and four buttons whose clicks map to take-photo,
  * pick-photo, add-text and cancel callbacks on an optional listener. Each click closes the popup.
+ * Callers may leave out some of the first three buttons, but not all of them; cancel always stays.
  */
 package com.pingan.doctor.ui.dialog;
 
@@ -16,6 +17,15 @@
 
 public class UploadMedicalRecordsDialog extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * The entries a popup can offer, to be combined with |. Cancel has no value of its own
+     * because it is always offered.
+     */
+    public static final int OPTION_TAKE_PHOTO = 1;
+    public static final int OPTION_PICK_PHOTO = 1 << 1;
+    public static final int OPTION_ADD_TXT = 1 << 2;
+    public static final int OPTION_ALL = OPTION_TAKE_PHOTO | OPTION_PICK_PHOTO | OPTION_ADD_TXT;
+
     private Activity mActivity;
     private View mRootView;
     private Button btn_take_photo;
@@ -26,10 +36,24 @@
      * Optional; while it is null, clicks only dismiss the popup.
      */
     private OnDialogItemClickListener mClickListener;
+    /**
+     * The OPTION_ values on offer; never empty.
+     */
+    private int mOptions;
 
     public UploadMedicalRecordsDialog(Activity context) {
+        this(context, OPTION_ALL);
+    }
+
+    /**
+     * Offers only the given entries, plus cancel.
+     *
+     * @param options one or more OPTION_ values combined with |
+     */
+    public UploadMedicalRecordsDialog(Activity context, int options) {
         super(context);
         mActivity = context;
+        mOptions = checkOptions(options);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +91,27 @@
     }
 
     private void initData() {
+        applyOptions();
+    }
 
+    private static int checkOptions(int options) {
+        // Nothing but a cancel button would be no choice at all, and an unknown bit means that
+        // the caller passed the wrong constant.
+        if (options == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Not a usable choice of options: " + options);
+        }
+        return options;
+    }
+
+    private void applyOptions() {
+        showIfOffered(btn_take_photo, OPTION_TAKE_PHOTO);
+        showIfOffered(btn_pick_photo, OPTION_PICK_PHOTO);
+        showIfOffered(btn_txt, OPTION_ADD_TXT);
+    }
+
+    private void showIfOffered(Button button, int option) {
+        // GONE rather than INVISIBLE, so that a left-out button takes no space.
+        button.setVisibility((mOptions & option) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,12 +144,32 @@
     }
 
     /**
+     * Returns the OPTION_ values on offer, combined with |.
+     */
+    public int getOptions() {
+        return mOptions;
+    }
+
+    /**
+     * Changes which entries are offered, also while the popup is showing. A choice that is empty
+     * or holds unknown values is refused and leaves the popup as it was.
+     */
+    public void setOptions(int options) {
+        mOptions = checkOptions(options);
+        applyOptions();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops callbacks.
      */
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         mClickListener = listener;
     }
 
+    /**
+     * One callback per button. A button that the popup leaves out cannot be tapped, so its
+     * callback can then stay empty.
+     */
     public interface OnDialogItemClickListener {
         void onTakePhoto();
         void onPickPhoto();
